The playlist manager can only be asked to load a playlist, and only with the age check switched off. Expanding, saving and cancelling work only if a caller builds intents by hand from names the class keeps private. Receivers also cannot read the filename, playlist ID or status that every result broadcast carries. On top of that, an expand request missing an array resource crashes the worker and leaves the status stuck at EXPANDING. Callers need a complete and safe way to send every request and read every result, including loads that reject playlists older than a given limit.

The service defines four actions, LOAD, EXPAND, SAVE and CANCEL, and five result broadcasts. All the action names and every extra name are private constants. The only public way in is createLoadIntent(context, filename). That method always puts 0 into EXTRA_MAX_AGE_MILLISECS. Because loadPlaylist only runs its age check when maxAgeMilliseconds > 0, a load started through the supported path can never come back STALE. The staleness machinery, including the comment's worked example with 7,200,000 and 3,600,000 ms, cannot be reached from outside.

The other three actions cannot be reached from outside either. An expand needs four resource IDs under EXTRA_FILES_RES_ID and its siblings, plus an optional filename and EXTRA_SAVE_AFTER_EXPANDING. A save needs EXTRA_FILENAME. A cancel needs only the action. None of these can be named outside the class. The receiving side has the same gap. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR carry the status as a name string under EXTRA_STATUS. The loaded, expanded and saved broadcasts carry EXTRA_FILENAME or EXTRA_PLAYLIST_ID. A receiver can match the public action names but cannot read any of that payload. The activity in this package, which already polls readStatus and calls createLoadIntent with "Radio93753_playlist.json", would have to copy the private strings to do more.

I want the class to own its own protocol. A three-argument createLoadIntent takes the maximum age, and the existing two-argument form delegates to it with 0L, so it behaves exactly as before. A negative limit also disables the check, since the test is strictly greater than zero; the comment beside the extra says so. The comment in onHandleIntent that says createLoadIntent "always passes 0" becomes false and has to be corrected. It should say the factory always sets the extra, either to 0 or to the caller's limit, so the one-day default still only covers intents built some other way.

For expanding, a factory takes the four resource IDs and an optional filename to save to. It puts the filename and sets the save flag only when that filename is non-null and non-empty. That keeps clear of the odd case the handler comment describes, where a null filename with the flag set still yields shouldSave true and then fails in savePlaylist with ERROR_SAVING. The save factory just carries the filename. A missing filename still ends in ERROR_SAVING through the existing path, which is correct. The cancel factory carries only the action. Sent through startService, it reaches onStartCommand on the main thread as it does today.

I considered making the action and extra constants public instead. That would be less code, but it locks callers into knowing that the status travels as an enum name string and that saving needs two extras that only make sense together. Factories and readers keep those details in one place, and the naming rules stay private. The new methods keep the package-private static style of createLoadIntent and readStatus, since the callers live in the same package.

On the receiving side I add three readers for the filename, the playlist ID and the status of a result broadcast. The status reader returns PlaylistStatus.UNKNOWN when the extra is absent, which mirrors what readStatus does for a missing preference key. Otherwise it uses valueOf on the stored name. The service only ever writes status.name() there, so valueOf cannot meet a foreign string from this source. I also add a method that builds an IntentFilter covering all five broadcast actions.

One detail in that filter matters. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. So the filter must add CATEGORY_DEFAULT, or LocalBroadcastManager would match nothing. A test should register a receiver with this filter and check that each of the five broadcasts arrives.

Making expand easy to request exposes a crash that already exists. Each missing resource extra is read as 0, and the handler passes 0 straight to getStringArray. The comment there admits this throws Resources.NotFoundException. That happens on the IntentService worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed. The process dies with EXPANDING stored in the preferences. From then on, isLoadingOrExpanding and isExpanding report true until something overwrites the status. Callers gate new loads on that, so the app can refuse to load again.

The fix belongs in the handler. After the cancelled branch and before building the expander, I add a branch for any of the four IDs being 0. It sets ERROR_EXPANDING, broadcasts an error with the base playlist's id, and returns. Putting it after the cancelled check keeps a cancelled service reporting CANCELLED_EXPANDING as before. Putting it before the expander is created means onDestroy never finds a half-built expander. The comment beside the getIntExtra calls must be rewritten, because the zero no longer reaches getStringArray.

Take an expand intent whose titles ID was left out. Today the worker reads filesResourceId as a real ID and titlesResourceId as 0. Then getStringArray(0) throws and the process crashes, leaving EXPANDING stored. With the new branch, the status becomes ERROR_EXPANDING and an ERROR broadcast carries the base playlist id and the status name "ERROR_EXPANDING". The status reader then returns PlaylistStatus.ERROR_EXPANDING. A non-zero ID that does not exist can still throw. I leave that alone: the factory cannot check it, and it is a programming error rather than a missing field.

Now a load example. Suppose createLoadIntent is called with "Radio93753_playlist.json" and 3,600,000 ms, and the loader's timestamp is 7,200,000 ms before beginLoad. Then age is 7,200,000, which is above the limit. The status becomes STALE, and a NOT_LOADED broadcast carries "STALE", which the status reader turns back into PlaylistStatus.STALE. The same file requested through the two-argument form still gets maxAge 0, skips the check and loads as FRESH, exactly as today.

The remaining changes are documentation that the new API makes necessary. The class comment now points to the factories, the filter and the readers. Each broadcast constant's comment states which extras it carries, so a receiver knows which readers return something. PLAYLIST_LOADED has the filename and playlist ID. NOT_LOADED has the status and filename. EXPANDED has only the playlist ID. SAVED has only the filename. ERROR always has the status and may have either of the others. These statements follow directly from the putExtra calls in onHandleIntent, broadcastError and savePlaylist.

Tests should cover several things. A load intent with a limit must carry it, and the two-argument form must carry 0. An expand intent given an empty save filename must not set the save flag. An expand intent missing any one resource ID must end in ERROR_EXPANDING with an error broadcast, not a crash. The filter must match all five broadcasts. The status reader must return UNKNOWN for a SAVED broadcast, which carries no status.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,9 @@
 /**
  * Runs each intent one at a time on a single worker thread, except CANCEL, which onStartCommand
  * acts on at once. Status is persisted to SharedPreferences so other components can poll it
- * through readStatus without binding.
+ * through readStatus without binding. Requests are built with the create*Intent methods, and
+ * results arrive as local broadcasts that match createBroadcastFilter and whose extras are read
+ * with the get*Extra methods, so callers never handle the action or extra names themselves.
  */
 public class Radio93753_PlaylistManager extends IntentService {
 
@@ -24,21 +27,29 @@
 	private static final String ACTION_PREFIX = "com.mivorio.dev130378.app158042.Radio93753.PlaylistManager.action.";
 
 	/**
-	 * Used when broadcasting a successful load
+	 * Used when broadcasting a successful load.
+	 * Carries the filename and the playlist ID.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	/**
-	 * Used when a load is unsuccessful
+	 * Used when a load is unsuccessful.
+	 * Carries the status (such as STALE or NOT_FOUND) and the filename.
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	/**
-	 * Used when broadcasting a successful expansion
+	 * Used when broadcasting a successful expansion.
+	 * Carries the playlist ID.
 	 */
 	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	/**
-	 * Used when an operation fails or is cancelled
+	 * Used when an operation fails or is cancelled.
+	 * Always carries the status; carries the filename or the playlist ID when they are known.
 	 */
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	/**
+	 * Used when broadcasting a successful save.
+	 * Carries the filename.
+	 */
 	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
 	/*
@@ -117,11 +128,60 @@
 	 * Get an intent that will have the PlaylistManager load a playlist with the specified filename
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// a max age of 0 disables the age check
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Get an intent that will have the PlaylistManager load a playlist with the specified filename,
+	 * rejecting it as STALE when it is older than maxAgeMilliseconds.
+	 * A max age of 0 or less disables the age check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio93753_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// a max age of 0 disables the age check
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
+	}
+
+	/**
+	 * Get an intent that will have the PlaylistManager expand the current playlist with the tracks
+	 * named by the four string array resources.
+	 * Each resource ID must name an array; a request with an ID of 0 ends in ERROR_EXPANDING.
+	 * If saveFilename is neither null nor empty, the expanded playlist is saved to that file
+	 * after the expansion is broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio93753_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		// the filename and the save flag are only meaningful together
+		if (saveFilename != null && !("".equals(saveFilename))) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Get an intent that will have the PlaylistManager save the current playlist to the specified
+	 * file. A missing filename or current playlist ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio93753_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Get an intent that will have the PlaylistManager cancel any active load or expansion
+	 * and stop. It is acted on at once instead of waiting in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio93753_PlaylistManager.class);
 	}
 
 	/**
@@ -136,6 +196,49 @@
 			status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Get a filter that matches every broadcast this service sends, for use with
+	 * LocalBroadcastManager.registerReceiver.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast adds the default category, and a filter only matches an intent
+		// whose categories it all contains.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Read the filename carried by a broadcast from this service, or null if it has none.
+	 */
+	static String getFilenameExtra(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Read the playlist ID carried by a broadcast from this service, or null if it has none.
+	 */
+	static String getPlaylistIdExtra(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Read the status carried by a broadcast from this service.
+	 * Broadcasts without a status, such as PLAYLIST_LOADED, yield UNKNOWN.
+	 */
+	static PlaylistStatus getStatusExtra(Intent broadcast) {
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
 	}
 
 	/**
@@ -233,7 +336,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default (86,400,000 ms) applies only when the extra is absent.
-				// createLoadIntent always passes 0.
+				// createLoadIntent always sets it: 0 for the two-argument form, or the caller's limit.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -281,8 +384,8 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				if (basePlaylist != null) {
 					playlistId = basePlaylist.id;
-					// A missing extra leaves 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// A missing extra leaves 0, which names no array; such a request is rejected
+					// with ERROR_EXPANDING below, before any array is read.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -296,6 +399,11 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.id);
+						return;
+					} else if (filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+						// getStringArray would throw on the worker thread and leave EXPANDING stored
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					} else if (basePlaylist != null) {
 						// make sure that the base playlist exists
